The title card always plays for about 220 ticks, and nothing lets the code that shows it close it sooner. If the moment it introduces has already passed, the only choices are to wait or to drop the card abruptly. Let a card be told to close early at any point. From then on whatever is on screen, overlay and panel alike, should fade out quickly from its current strength, taking about ten ticks at most. A panel that has not appeared yet should never appear. Cards that are never closed early must keep their present timing.

Today the card runs on a fixed script inside isFinished. The overlay steps from 1 towards 0 at OVERLAY_FADE_STEP, 0.025 per tick. The panel waits until the 41st tick, fades in at 0.05 per tick during a 160-tick hold, then fades out at the same rate. The method returns true only when panelHoldTicks has run out and panelAlpha is back at 0, which its own comment puts at about 220 ticks. Nothing here lets anyone shorten that.

The two game modes that show this card build it and hand it straight to the effects list with the game as the only argument. They need to keep working untouched, so the constructor stays alone and early closing becomes something one asks of an existing card. A mode that wants it has to keep hold of the card it creates, a small and voluntary change on its side.

The tempting short route is to zero the delay and hold counters and let the existing branches do the rest. That works while the panel is up, but not before. Say the request comes after 20 ticks: the overlay is at 0.5 and the panel is still at 0. With both counters at 0, the next call steps the overlay to 0.475, leaves the panel at 0, and the final condition is already satisfied. The effect reports itself finished with almost half the overlay still showing, and it would probably vanish in one frame. That return value looks only at the panel, which is safe in the normal script because the overlay is long gone by then, but not for an early close.

So I prefer a dismissed flag and a separate path for it. Once the flag is set, each tick moves both alphas towards 0 and the effect counts as finished only when both have arrived. The normal path keeps its lines and its return condition exactly, which is the simplest way to be sure that an undismissed card keeps its timing. The counters no longer matter after dismissal, so I leave them alone instead of giving them a second meaning.

For the rate I take 0.1 per tick, a new constant beside the others. Reusing the ordinary steps would make an early close feel sluggish: an overlay dismissed at full strength would still need 40 ticks at 0.025. At 0.1 a full overlay or panel is gone in about ten ticks, still long enough to read as a fade. It is also faster than both ordinary fade-outs, so dismissing a card can never make it last longer than leaving it alone.

Some values make this concrete. After 100 ticks the overlay is at 0 and the panel at 1. Under the present lines the card goes on to about tick 220, another 120 ticks. Dismissed at that point, the panel goes 0.9, 0.8 and so on, and the card ends near tick 110. In the 20-tick case the overlay goes 0.4, 0.3, 0.2, 0.1, 0 and the card ends near tick 25, with the panel staying at 0 throughout because the dismissed path never raises it.

A card already fading out also behaves. After 205 ticks the panel is at about 0.75 and would need some 15 more ticks; dismissed, it needs about eight. If both alphas are already 0, the next tick finishes the card. Asking twice only sets the same flag again, so the fade does not restart, and there is no way back to the normal script.

The previous-tick values need care. The getters interpolate between prevOverlayAlpha or prevPanelAlpha and the current value, so the dismissed branch has to come after those two assignments; otherwise the faster fade would interpolate from a stale value. Because getAlpha reports the overlay, the skip hint follows the quicker fade too, which is right. The class comment gives 40 ticks for the overlay without qualification, so it has to mention early closing, and the comment above the final return should say that it concerns only cards that were not dismissed.

A test should tick an undismissed card and pin that it still ends at about 220 ticks. Others should dismiss at 20, 100 and 205 ticks and check that neither alpha ever rises and that the effect finishes only once both are 0. I would allow a tick of slack, since repeated subtraction of 0.1F may leave a tiny remainder that costs one more step.

@@ -12,11 +12,16 @@
 /**
  * Overlay alpha falls from 1 at 0.025 per tick and is gone after 40 ticks; getAlpha reports it, so
  * it dims the skip hint.
+ *
+ * <p>A card can be closed before its time with {@link #dismissCard()}. Overlay and panel then both
+ * fade from wherever they are at 0.1 per tick, and the card is finished once both are gone.
  */
 public class TitleCardEffect extends CinematicEffect {
    public static final float PANEL_FADE_IN = 0.05F;
    public static final float PANEL_FADE_OUT = 0.05F;
    public static final float OVERLAY_FADE_STEP = 0.025F;
+   /** Faster than every ordinary fade-out, so dismissing a card never prolongs it. */
+   public static final float DISMISS_FADE_STEP = 0.1F;
    public static final float TITLE_SCALE = 4.0F;
    public static final float SUBTITLE_SCALE = 1.5F;
    private float overlayAlpha;
@@ -25,6 +30,7 @@
    private int panelHoldTicks;
    private float panelAlpha;
    private float prevPanelAlpha;
+   private boolean dismissed;
    private final Component titleText;
    private final Component subtitleText;
 
@@ -44,6 +50,10 @@
    ) {
       this.prevOverlayAlpha = this.overlayAlpha;
       this.prevPanelAlpha = this.panelAlpha;
+      if (this.dismissed) {
+         return this.tickDismissedFade();
+      }
+
       this.overlayAlpha = PositionHelper.stepTowards(this.overlayAlpha, 0.0F, OVERLAY_FADE_STEP);
       // Post-decrement: the panel starts on the 41st tick, fades in at 0.05 per tick while the
       // 160-tick hold lasts, then fades out at the same rate.
@@ -55,8 +65,30 @@
          }
       }
 
-      // True about 220 ticks after creation, once the hold is spent and the panel is back at 0.
+      // Only cards that were not dismissed get here: true about 220 ticks after creation, once the
+      // hold is spent and the panel is back at 0.
       return this.panelHoldTicks <= 0 && this.panelAlpha <= 0.0F;
+   }
+
+   /**
+    * Closes the card early. From the next tick on, overlay and panel fade out from their current
+    * alpha; a panel that has not appeared yet never does. Calling this again changes nothing.
+    */
+   public void dismissCard() {
+      this.dismissed = true;
+   }
+
+   /**
+    * Advances the early fade-out by one tick.
+    *
+    * @return true once neither overlay nor panel is left on screen
+    */
+   private boolean tickDismissedFade() {
+      this.overlayAlpha = PositionHelper.stepTowards(this.overlayAlpha, 0.0F, DISMISS_FADE_STEP);
+      this.panelAlpha = PositionHelper.stepTowards(this.panelAlpha, 0.0F, DISMISS_FADE_STEP);
+      // The overlay counts here too: a card dismissed in its first ticks has no panel yet, and
+      // looking at the panel alone would cut the overlay off mid-fade.
+      return this.overlayAlpha <= 0.0F && this.panelAlpha <= 0.0F;
    }
 
    @Override
